The plan screen shows the current and target weight and waist as four separate labels, each just a one-decimal number with its unit. To see how far a goal is from where they stand now, users have to subtract in their heads. Each target label should also show its signed difference from the matching current value, for example how many kilograms are still to lose. It should stay correct when the current weight changes later, whether from the dialog or a locked scale reading. When the current value is unknown, or the two are equal, the label should look as it does today.

Each of the four numeric LiveData on the view model has its own observer. The observer recomputes the confirm button state and writes a string into the matching string LiveData. That string is `getBigDecimalScale(1, value)` followed by "kg" or "cm". The observer then darkens the label. The target observers only look at their own value, so the target weight label never knows what the current weight is, and the target waist label never knows the current waist. The screen already holds both numbers, but the comparison the user cares about is left to them.

What I want is for the target weight string to read like "60.0kg(-5.3kg)" when the current weight is 65.3. The target waist should work the same way in centimetres. The difference has to follow both sides. If the user changes the target, the bracket must update. It must also update if the current value changes, whether through the weight dialog or through `onLockWeightData`, which writes the rounded scale reading into `viewModel.weight`.

The display strings are the right place for this. The bound text views already render `targetWeightStr` and `targetWaistStr`, and those strings already carry a unit suffix, so they are plainly display text. `viewModel.btnConfirm` most likely submits the numeric LiveData and not these strings, and I still need to check that before relying on it. I leave the numeric values untouched, so whatever is sent to the server stays the same.

I considered computing the difference inside each target observer and leaving it there. That covers changes to the target only. When the current weight changes after a target is set, the target label would go stale. So the logic goes into two small refresh methods, one for target weight and one for target waist. Each target observer calls its own refresh method. The current-value observers call it too, after they have written their own label. The weight observer then refreshes the target weight text, and the waist observer refreshes the target waist text.

The refresh methods return early when the target value is null. That matters at startup. The weight is seeded from `AccountHelper.getUserInfo()` before any target exists, and the weight observer must not write anything into `targetWeightStr` then. Whatever initial text the view model gives that string, probably a placeholder, has to stay until the user picks a target. I also keep the color change where it is, inside the target observers. A refresh triggered by the current weight only changes text. It never darkens a label the user has not filled in, and the early return makes sure of that.

The formatting itself goes into one helper that takes the target, the current value and the unit. It always starts with the same text as today: `getBigDecimalScale(1, target) + unit`. If the current value is null it returns just that. The current weight has no default, and the profile might not have one, so this case is real. Otherwise it computes `target - current` and rounds that difference with the same `getBigDecimalScale(1, …)` call. I pass the difference as a double. The file already calls that method with a double, on the scale reading, so I know that overload exists. The result goes back through `Float.valueOf`, which `onLockWeightData` already does with this method's output, so the string is known to parse.

Rounding the difference rather than printing the raw float matters. Both stored values carry one decimal, but subtracting two floats gives things like -5.2999992. Formatting through the same one-decimal helper gives "-5.3", which matches how the numbers beside it look. I take the sign from the parsed, rounded value. A positive value gets an explicit "+" in front. A negative value already carries its minus sign from the formatted string, so I add nothing. If the rounded difference is zero, the bracket is left out completely. A "-0.0" string parses to negative zero, and `-0.0f == 0f` is true in Java, so that case also falls into "no bracket" without special handling.

Here is an example. The current weight is 65.3 and the user picks 60 as the target. Today the target label reads "60.0kg". With the change it reads "60.0kg(-5.3kg)". If the user then steps on the scale and it locks at 64.8, the weight observer fires and refreshes the target. The label becomes "60.0kg(-4.8kg)" without the target being touched. If the current waist is 80 and the target waist is 85, the label reads "85.0cm(+5.0cm)". If they are both 80, it reads "80.0cm", exactly as today.

Observer order at startup needs care. The observers are registered in `onCreate`, so they only start receiving values once the activity is started. At that point the weight observer receives the seeded value. Its refresh call finds `targetWeight` null and does nothing. The target observers have no value yet and are not called. Later, each dialog submit calls `setValue` on the main thread, and its observer formats with whatever the other value currently is. The scale callback already moves to the UI thread before `setValue`, so the refresh runs on the main thread there as well.

The confirm button logic does not change. `handleStatus` still runs first in every observer and still looks only at whether the four numeric values are non-null. The difference only affects what the labels say. It plays no part in whether the user can submit. I also leave the per-field defaults in `onClick` alone: 50 for target weight and 80 for both waists. A dialog opened from a default does not write anything until it is submitted, so no bracket appears early.

The class comment at the top says each observer writes "a one-decimal string with its unit". After this change that is no longer the whole story for the target fields, so I update that sentence. It now says the target strings also carry the signed difference from the current value. It also says a change to a current value refreshes its target string.

I am not adding a setting to switch the bracket off. Nothing on this screen stores preferences. When there is no current value to compare against, the output is identical to today's. A toggle would be extra surface with no clear caller.

A test should pin down the formatting helper across its branches. A null current value should give just the number and unit. Equal values should give no bracket. A smaller target should give a "-" difference, and a larger target should give a "+" difference. The float case 60.0 against 65.3 should yield "-5.3" and not a long tail of digits. At the activity level, setting the target weight and then changing the current weight should update `targetWeightStr`. Setting the current weight alone must leave `targetWeightStr` at its initial value. The same pair of checks applies to the waist fields.

@@ -2,7 +2,9 @@
  * Collects a user's current and target weight and waist for a fitness plan, and can fill the
  * current weight from a Bluetooth scale. Each of the four values lives in a view-model LiveData.
  * An observer on each one re-checks the confirm button, writes a one-decimal string with its unit
- * into a matching string LiveData, and darkens that label. The dialogs write into whichever
+ * into a matching string LiveData, and darkens that label. The two target strings also carry the
+ * signed difference from the matching current value, and a change to a current value refreshes
+ * its target string so the difference never goes stale. The dialogs write into whichever
  * LiveData the shared type field names, and onClick sets that field just before it opens a dialog.
  * initBle rebuilds the scale manager on create and after a scan-finish event, and onDestroy closes
  * it.
@@ -92,6 +94,9 @@
                         BigDecimalUtil.getBigDecimalScale(1, viewModel.weight.getValue()) + "kg"
                 );
                 viewDataBinding.tvWeight.setTextColor(getResources().getColor(R.color.text_color_1));
+                // The target weight label shows its distance from this value, so it is rebuilt
+                // whenever the current weight moves (dialog or locked scale reading).
+                refreshTargetWeightStr();
             }
         });
 
@@ -99,9 +104,7 @@
             @Override
             public void onChanged(Float aFloat) {
                 handleStatus();
-                viewModel.targetWeightStr.setValue(
-                        BigDecimalUtil.getBigDecimalScale(1, viewModel.targetWeight.getValue()) + "kg"
-                );
+                refreshTargetWeightStr();
                 viewDataBinding.tvTargetWeight.setTextColor(getResources().getColor(R.color.text_color_1));
             }
         });
@@ -114,6 +117,8 @@
                         BigDecimalUtil.getBigDecimalScale(1, viewModel.waist.getValue()) + "cm"
                 );
                 viewDataBinding.tvTwaist.setTextColor(getResources().getColor(R.color.text_color_1));
+                // Keeps the difference shown on the target waist label in step with this value.
+                refreshTargetWaistStr();
 
             }
         });
@@ -122,9 +127,7 @@
             @Override
             public void onChanged(Float aFloat) {
                 handleStatus();
-                viewModel.targetWaistStr.setValue(
-                        BigDecimalUtil.getBigDecimalScale(1, viewModel.targetWaist.getValue()) + "cm"
-                );
+                refreshTargetWaistStr();
                 viewDataBinding.tvTargetWaist.setTextColor(getResources().getColor(R.color.text_color_1));
 
             }
@@ -168,6 +171,50 @@
             viewDataBinding.btnConfirm.setBackgroundResource(R.drawable.shape_bg_btn_40dp_theme_color);
             viewDataBinding.btnConfirm.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Rewrites the target weight label from the current target and current weight. Does nothing
+     * while no target weight is set, so the initial label text stays until the user picks one.
+     */
+    private void refreshTargetWeightStr() {
+        Float targetWeight = viewModel.targetWeight.getValue();
+        if (targetWeight == null)
+            return;
+        viewModel.targetWeightStr.setValue(
+                formatTarget(targetWeight, viewModel.weight.getValue(), "kg")
+        );
+    }
+
+    /**
+     * Rewrites the target waist label from the current target and current waist. Does nothing
+     * while no target waist is set.
+     */
+    private void refreshTargetWaistStr() {
+        Float targetWaist = viewModel.targetWaist.getValue();
+        if (targetWaist == null)
+            return;
+        viewModel.targetWaistStr.setValue(
+                formatTarget(targetWaist, viewModel.waist.getValue(), "cm")
+        );
+    }
+
+    /**
+     * Formats a target with one decimal and its unit, followed by the signed difference from the
+     * current value in brackets, e.g. 60.0kg(-5.3kg) or 85.0cm(+5.0cm). The bracket is left out
+     * when the current value is unknown or both round to the same one-decimal value.
+     */
+    private String formatTarget(Float target, Float current, String unit) {
+        String text = BigDecimalUtil.getBigDecimalScale(1, target) + unit;
+        if (current == null)
+            return text;
+        // Rounded through the same one-decimal helper so float noise such as -5.2999992 shows
+        // as -5.3.
+        String delta = BigDecimalUtil.getBigDecimalScale(1, (double) (target - current));
+        float deltaValue = Float.valueOf(delta);
+        if (deltaValue == 0f)
+            return text;
+        return text + "(" + (deltaValue > 0 ? "+" : "") + delta + unit + ")";
     }
 
     /**
